The scaled-score DSL builder fails halfway through when the evaluator node is malformed. If the node has no outcome variables, or no evaluation parameters, the block header has already gone into the shared buffer when an ArrayIndexOutOfBoundsException or NullPointerException surfaces. The buffer is left with an unclosed block and the error says nothing about the node. The node should be checked in full before anything is written. A malformed node should be rejected with a clear message, like the wrong-engine-type case already is, and the buffer should stay untouched. Output for well-formed nodes must stay byte for byte the same.

Today build checks the engine type and then stores the buffer in the buf field. It writes the header, a tab, START_EXPR, SCALED_SCORE, the quoted scope and a newline, and only then calls buildParams. Only buildParams reads OUTCOME_VARIABLES and EVALUATION_PARAMETERS from the node, and it uses both without any check. The comments in the file already admit the problem. An empty variable array throws an ArrayIndexOutOfBoundsException after the header has been written. A null parameters node throws a NullPointerException before any parameter is written. A null variable array, or a null first entry, fails the same way. In every case the DSLBuilderBuffer keeps a dangling START_EXPR with no END_EXPR, and the exception type tells the caller nothing about which part of the node is wrong.

The cause is the order of the work. Reading and writing are interleaved, and the reads that can fail come after the first write. So I want build to do all the risky reading up front: fetch the variable array and the parameters node, and validate them. Only then should it touch the buffer. The engine-type check already sets the pattern for this. It runs before any output and throws a RuntimeException that names the node's engine type. I follow that style for the two new failures: "has no outcome variable" and "has no evaluation parameters", both prefixed with the engine type in quotes, so the messages read consistently.

While restructuring, I also drop the buf field. Its only reason to exist was that buildParams took no buffer argument. That makes the builder stateful for no gain, and it would keep a stale buffer around between calls. EvaluatorFactory hands out a new ScaledScoreDSLBuilder, so nothing outside relies on that state. The field is private, so removing it is safe. buildParams becomes a private static method that takes the buffer, the first outcome variable, the already-validated parameters node and the scope. It no longer reaches back into the evaluator node. The alternative would be to keep buildParams as it is and wrap the body in a try/catch that rolls the buffer back. I reject that because the code gives me no way to truncate a DSLBuilderBuffer, and validating first is simpler anyway.

What stays the same matters as much. The engine-type check and its message are untouched and still run first. For a valid node, the header tokens, the ALIAS and TITLE parameters from variables[0], the call to DefaultDSLBuilder.buildEvaluationParams, and the optional buildFindVars when INPUT_VARNAME is set all go out in the same order with the same values. The closing newline, tab, END_EXPR and newline follow as before. Only the first variable is used, as today. Extra variables are still ignored, and a null alias or title is still passed through to addEvaluatorParameter as it was. The file's header comment says build "stores the buffer". That becomes false, so I rewrite it to describe the up-front checks and the guarantee that nothing is written unless they pass.

Take, for example, a VARIABLE_SCALING_EVALUATOR node with an empty OUTCOME_VARIABLES array and scope "s1". Today the buffer gains the tab, START_EXPR, SCALED_SCORE, "\"s1\"" and "\n", and then an ArrayIndexOutOfBoundsException for index 0 escapes. After the change, build throws a RuntimeException saying the node of that engine type has no outcome variable, and the buffer receives nothing. Now take a node with one variable but no EVALUATION_PARAMETERS. Today it writes the header and then throws a NullPointerException. After the change, it throws the "has no evaluation parameters" RuntimeException before the header.

The edge cases are a null array, an empty array, an array whose first element is null, and a null parameters node. All four are now caught before output. A node where INPUT_VARNAME is absent still skips the find-vars section. Callers that caught ArrayIndexOutOfBoundsException or NullPointerException specifically would now see a RuntimeException instead. That is a visible change, but both are RuntimeExceptions, so a broad catch behaves the same.

A test should build each malformed node and assert two things: the RuntimeException message, and that the buffer is still empty afterwards. A second test should run a well-formed node, with and without INPUT_VARNAME, and compare the full buffer output against the current expected text, to pin down that the output has not changed.

@@ -1,8 +1,9 @@
 /*
  * Writes the scaled-score block of the evaluation DSL for one evaluator node. build checks for
- * VARIABLE_SCALING_EVALUATOR, stores the buffer, writes the header with the quoted scope, and lets
- * buildParams add the first outcome variable's alias and title, the evaluation parameters and an
- * optional find-vars section before the closing line.
+ * VARIABLE_SCALING_EVALUATOR and that the node has an outcome variable and evaluation parameters,
+ * then writes the header with the quoted scope, and lets buildParams add the first outcome
+ * variable's alias and title, the evaluation parameters and an optional find-vars section before
+ * the closing line. Nothing is written to the buffer unless all checks pass.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
@@ -12,11 +13,6 @@
 
 public final class ScaledScoreDSLBuilder implements EvaluatorDSLBuilder {
 
-  /**
-   * Set in build and used by buildParams, which takes no buffer argument.
-   */
-  private DSLBuilderBuffer buf;
-
   @Override
   public void build(DSLBuilderBuffer buffer, ContentNode evaluatorNode, String scopeIdent) {
     EvaluationEngineType evaluatorType = (EvaluationEngineType) evaluatorNode.getAttribute(AttributeKey.EVALUATION_ENGINE);
@@ -25,41 +21,49 @@
       throw new RuntimeException("Evaluation node is of engine type '" + evaluatorType + "' but should be '" + EvaluationEngineType.VARIABLE_SCALING_EVALUATOR.toString() + "'");
     }
 
-    buf = buffer;
-    buf.addValue(false, "\t").addToken(false, EvaluateConstants.START_EXPR)
+    // The node is read and checked in full before anything goes into the buffer, so a malformed
+    // node leaves no half-written block behind.
+    ContentNode[] variables = (ContentNode[]) evaluatorNode.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+    if (variables == null || variables.length == 0 || variables[0] == null) {
+      throw new RuntimeException("Evaluation node of engine type '" + evaluatorType + "' has no outcome variable");
+    }
+    ContentNode evaluationParameters = (ContentNode) evaluatorNode.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+    if (evaluationParameters == null) {
+      throw new RuntimeException("Evaluation node of engine type '" + evaluatorType + "' has no evaluation parameters");
+    }
+
+    buffer.addValue(false, "\t").addToken(false, EvaluateConstants.START_EXPR)
         .addToken(true, EvaluateConstants.SCALED_SCORE)
         .addValue(false, "\"" + scopeIdent + "\"")
         .addValue(false, "\n");
-    buildParams(evaluatorNode, scopeIdent);
+    buildParams(buffer, variables[0], evaluationParameters, scopeIdent);
 
     // A newline comes before the tab and END_EXPR, so the closing token sits on its own line.
-    buf.addValue(false, "\n")
+    buffer.addValue(false, "\n")
         .addValue(false, "\t")
         .addToken(false, EvaluateConstants.END_EXPR)
         .addValue(false, "\n");
 
   }
 
-  private void buildParams(ContentNode evaluator, String scope) {
-    ContentNode[] variables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
-    ContentNode evaluationParameters = (ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-
-    // An empty variable array throws ArrayIndexOutOfBoundsException here, after the header has
-    // already been written.
-    String alias = (String) variables[0].getAttribute(AttributeKey.VARIABLE_ALIAS);
-    String title = (String) variables[0].getAttribute(AttributeKey.TITLE);
-    // A null parameters node throws NullPointerException here, before any parameter is written.
+  /**
+   * Writes the parameters of the block. The variable and the parameters node have already been
+   * checked by build, so nothing here fails for a missing part of the node.
+   */
+  private static void buildParams(DSLBuilderBuffer buffer, ContentNode variable, ContentNode evaluationParameters, String scope) {
+    String alias = (String) variable.getAttribute(AttributeKey.VARIABLE_ALIAS);
+    String title = (String) variable.getAttribute(AttributeKey.TITLE);
     String varNameFilter = (String) evaluationParameters.getAttribute(AttributeKey.INPUT_VARNAME);
 
     // Only alias and title are written; unlike the sum and mapped builders, no type, default, min
     // or max value goes out.
-    buf.addEvaluatorParameter(alias, true, EvaluateConstants.ALIAS)
+    buffer.addEvaluatorParameter(alias, true, EvaluateConstants.ALIAS)
       .addEvaluatorParameter(title, true, EvaluateConstants.TITLE);
 
-    DefaultDSLBuilder.buildEvaluationParams(buf, evaluationParameters);
+    DefaultDSLBuilder.buildEvaluationParams(buffer, evaluationParameters);
 
     if (varNameFilter != null) {
-      DefaultDSLBuilder.buildFindVars(buf, scope, varNameFilter);
+      DefaultDSLBuilder.buildFindVars(buffer, scope, varNameFilter);
     }
   }
 
